Adding a task to the run queue gives the caller nothing back. Every failure, including a task that cannot be serialized, is only logged, so code that queues work cannot tell whether anything was stored. If the task was stored, the caller also cannot tell which queue row holds it, so it cannot later find that row among the running tasks. Queuing a task should report the queue id the database gave the new row, or a clear "unknown" value when nothing was queued. Callers that ignore the result must keep working as they do now.

Today `addTask` builds a blob, writes the serialized `RunTask` into it and runs `INSERT INTO scheduled_task_run SET data=?, description=?`. It returns `void`, and its outer `catch (Exception ex)` only calls `logError`. Its own comment admits that the caller is not told when nothing was queued. The row id is generated by the database and never read back. So a successfully queued task and one that failed to serialize look the same to the caller.

The queue id already matters elsewhere in the class. `getNextTask` and `getNextTasks` call `setQueueId` on every task they read, using the row id. `getTasks` reports that same id in each `RunningTask`. The id is how a queued task is identified, but the one method that creates rows never learns it. Returning it closes that gap.

I want `addTask` to return an `int`: the generated id on success and -1 otherwise. A `boolean` would say whether the insert ran, but it would throw away the id, and the id is the more useful fact. Throwing instead of swallowing would break every existing caller's expectations. Today callers rely on `addTask` never throwing, and they simply ignore the return value, so moving from `void` to `int` leaves their code compiling and behaving the same. The method name and parameter stay as they are.

To get the id, I prepare the statement with `Statement.RETURN_GENERATED_KEYS`, which needs a new `java.sql.Statement` import. After `executeUpdate` I read `ps.getGeneratedKeys()` in its own try-with-resources, so the key result set is closed like the other resources in the class. If a key comes back, I store it in a local `queueId` and also call `task.setQueueId(queueId)` on the object the caller passed in. That call is the same setter the reading methods use. It gives the caller's object the same queue id that `getNextTasks` would later put on the deserialized copy. The stored blob does not change, because serialization has already happened by then. The row and column layout of the queue table stays untouched too.

There is one edge case. The insert can succeed while the key read fails or returns no rows. If the key read throws, the exception still lands in the existing catch and is logged; either way the method returns -1 even though a row exists. So I document -1 as "not queued, or the id could not be read" rather than strictly "not queued". This keeps the result honest without adding a second error path. The empty-description fallback is unchanged: a failing `getDescription` is still logged, an empty string is stored, and the id is still returned.

Two examples show the difference. Suppose a task serializes fine and the database assigns the new row id 42. Today the caller gets nothing and the task's queue id stays at whatever it was. Afterwards `addTask` returns 42, and `task.getQueueId()` also gives 42, matching the id `getTasks` would list for that row. Now suppose a task that fails in `writeObject`. Today that failure is logged and the call quietly returns. Afterwards it is still logged, and the call returns -1, so the caller can react.

Comments have to follow. The method's own remark that the caller is not told must now say the failure shows up only as -1. The javadoc needs an `@return` describing the id and the -1 case. The class header, which lists what the manager does with the queue, should mention that adding a task reports the new row id.

A test should queue a task and check three things: the returned id is positive, it equals the task's `getQueueId()`, and it appears as the id of a row in `getTasks()`. A second case should queue a task whose serialization fails and check that the result is -1 and that `getTaskCount()` did not grow. Existing tests that call `addTask` and ignore the result should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages the queue of run-once tasks in scheduled_task_run and reads scheduled task definitions
- * from scheduled_tasks. Tasks enter the queue as Java-serialized RunTask objects in a blob column.
+ * from scheduled_tasks. Tasks enter the queue as Java-serialized RunTask objects in a blob column;
+ * addTask reports the id the new row received.
  * getNextTask or getNextTasks later deserialize them, mark each picked row with executed=1 and the
  * current time, and delete rows that cannot be read. getNextTasks also drops queue duplicates and
  * holds back tasks whose parallel key matches a running one. All methods share the one connection
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -57,14 +59,17 @@
 
     /**
      * Добавляет задачу в очередь
-     */
-    public void addTask(RunTask task)
-    {
-        // Any failure, including a task that cannot be serialized, is logged and swallowed, so the
-        // caller is not told when nothing was queued.
+     *
+     * @return id строки очереди, присвоенный задаче, или -1, если задача не добавлена либо id не удалось прочитать
+     */
+    public int addTask(RunTask task)
+    {
+        // Any failure, including a task that cannot be serialized, is logged and swallowed; the
+        // caller learns of it only from the -1 result.
+        int queueId = -1;
         String query = "INSERT INTO " + QUEUE_TABLE + " SET data=?, description=?";
 
-        try (PreparedStatement ps = con.prepareStatement(query);)
+        try (PreparedStatement ps = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);)
         {
             Blob blob = con.createBlob();
             // Closing the object stream before setBlob makes sure all serialized bytes are written
@@ -89,11 +94,24 @@
 
             ps.setString(2, description);
             ps.executeUpdate();
+
+            // The generated row id is returned and also set on the task object, so the caller can
+            // match it with the id reported by getTasks.
+            try (ResultSet keys = ps.getGeneratedKeys();)
+            {
+                if (keys.next())
+                {
+                    queueId = keys.getInt(1);
+                    task.setQueueId(queueId);
+                }
+            }
         }
         catch (Exception ex)
         {
             logError(ex);
         }
+
+        return queueId;
     }
 
     /**
